The challenge target screen always opens blank. When someone goes back to change a challenge they already set up, the screen forgets the earlier day count, row and amount. They have to pick the row again and retype both numbers, even to change just one of them.

The screen should accept the same three values it returns (days, target and count) when it is opened, and show them filled in and selected. Confirming without touching anything should return the same values. If it is opened without them, it should look and behave exactly as it does today.

Right now `onCreate` only inflates the layout, binds the views and sets the title. The only state is the `target` field, which starts as "D", and the rest comes from the layout file. The screen reads nothing from the Intent that started it. `onOptionsItemSelected` finishes with three String extras named "days", "target" and "count". A caller that keeps those values cannot show them to the user again. It can only start the screen fresh, and the user has to rebuild the choice by hand.

The fix is to read the same three keys back in `onCreate`. Using the result's own keys means a caller can pass the returned extras straight back with no translation. `CreatChallengeActivity` currently starts the screen with a bare Intent, so it gets no extras and must see no difference. The starting state for that case has to stay whatever the layout defines. So nothing may be touched unless a known code arrives.

Selecting a row already involves four coupled things: check one RadioButton, uncheck the other two, show one count field, and set `target`. `onViewClicked` keeps them in step, one branch per layout id. I could copy that logic into a selection helper for `onCreate`, or rewrite `onViewClicked` around such a helper. Either way the work becomes much bigger, and one copy could drift from the other. Instead I map the incoming code to its row layout and count field, then call `onViewClicked` with that layout. The tap handler stays the single place where a row is selected. That only works because it switches on `view.getId()` and the bound `layout1`, `layout2` and `layout3` carry exactly those ids. I note on the handler that `onCreate` also uses it, so nobody later adds tap-only behaviour there without realising.

The target check has to be exact. Only "D", "A" and "B" select a row. A missing extra, an unknown code or a lowercase variant leaves the row state alone and `target` stays "D", as today. The count extra is only applied when a row was selected, because without a known code there is no way to know which field it belongs to. The day count does not depend on the row, so a non-empty "days" extra fills `etDayNum` on its own. Empty strings are treated as absent through `TextUtils.isEmpty`, so a blank field in the layout is never overwritten with an empty value. The values are set as text exactly as received, with no parsing. That matches how the confirm path returns them unparsed.

Example with no extras: the Intent carries nothing, so every getter returns null and no branch runs. `target` is "D", the fields are as the layout leaves them, and confirming straight away shows the "请输入挑战天数" toast, the same as before.

Example with days="30", target="A", count="5": today those extras are ignored, the screen is empty, and confirming gives the same toast. With the change, `onViewClicked(layout2)` checks `cb_2`, unchecks the others, shows only `etCount2` and sets `target` to "A". Then `etCount2` receives "5" and `etDayNum` receives "30". Pressing confirm passes both emptiness checks and finishes with RESULT_OK and days="30", target="A", count="5", the same values that came in.

Two comments need updating. The field comment on `target` says it starts as "D" before any row is tapped, which is no longer always true. The class comment should mention that the screen accepts its own extras as a preset. A test should cover four cases. First, a start without extras still returns "D" as the target for a filled-in day count and first-row count. Second, a start with days="30", target="A", count="5" returns those exact three strings after a bare confirm. Third, an unknown target such as "X" leaves `cb_2` and `cb_3` unchecked while still filling the day field. Fourth, the preset row's count field is visible and the other two are gone.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three challenge targets, enter a day count and the amount for that
  * target, and hands them back to the calling activity as a result. Tapping a row in onViewClicked
  * checks its RadioButton, unchecks the other two, shows only its count field and stores its code
- * in target. The confirm menu item in onOptionsItemSelected reads the field that matches target,
+ * in target. A caller may pass the same "days", "target" and "count" extras the screen returns to
+ * open it with that choice already filled in; onCreate applies a known target through the same
+ * tap handler. The confirm menu item in onOptionsItemSelected reads the field that matches target,
  * checks that it is not empty, and finishes with RESULT_OK. target is the only state shared
  * between the two handlers.
  */
@@ -49,7 +51,8 @@
     LinearLayout layout3;
     /**
      * Code of the selected row: "D" for layout_1, "A" for layout_2, "B" for layout_3. It starts as
-     * "D" before any row is tapped and is returned unchanged as the target extra.
+     * "D" unless the caller presets another row or a row is tapped, and is returned unchanged as
+     * the target extra.
      */
     String target="D";
 
@@ -60,6 +63,34 @@
         // Must follow setContentView so that the annotated views exist when they are looked up.
         ButterKnife.bind(this);
         setTitle("挑战目标");
+        // A caller may hand back the extras of an earlier result to reopen the screen with that
+        // choice filled in. Missing or unknown extras leave the layout as it is.
+        Intent preset = getIntent();
+        String presetTarget = preset.getStringExtra("target");
+        View presetRow = null;
+        EditText presetCount = null;
+        if("D".equals(presetTarget)){
+            presetRow = layout1;
+            presetCount = etCount1;
+        }else if("A".equals(presetTarget)){
+            presetRow = layout2;
+            presetCount = etCount2;
+        }else if("B".equals(presetTarget)){
+            presetRow = layout3;
+            presetCount = etCount3;
+        }
+        if(presetRow != null){
+            // Goes through the tap handler so the buttons, field visibility and target stay in step.
+            onViewClicked(presetRow);
+            String count = preset.getStringExtra("count");
+            if(!TextUtils.isEmpty(count)){
+                presetCount.setText(count);
+            }
+        }
+        String days = preset.getStringExtra("days");
+        if(!TextUtils.isEmpty(days)){
+            etDayNum.setText(days);
+        }
 
     }
 
@@ -134,7 +165,8 @@
     public void onViewClicked(View view) {
         // Each case keeps exactly one RadioButton checked and one count field visible, so the
         // buttons act as a group by hand. target is set in the same branch, so the check on
-        // confirm reads the field the user can see.
+        // confirm reads the field the user can see. onCreate also calls this with a bound row
+        // layout to apply a preset target, so it must stay the single place a row is selected.
         switch (view.getId()) {
             case R.id.layout_1:
                 cb_1.setChecked(true);
